Scrolling the downloaded-videos list costs more than it should. Every time a row is bound, the adapter builds a new checkbox click handler, looks the same video up in the list three times, creates a new number formatter to turn the byte count into megabytes, and writes an error-level log line with the result. A long chapter list repeats this work for every row that scrolls into view. Rows should bind without these repeated costs. Each row must still show the same id, name and size text, and ticking a box must still mark the position that row is showing.

The hot path here is `getView` in `myAdapter`, which the `ListView` calls for every row that comes into view and again on every `notifyDataSetChanged` from the handler. The view holder already spares the `findViewById` lookups on recycled rows. The rest of the bind still allocates. It creates a fresh anonymous `View.OnClickListener` on `holder.cb_chose` every time, and it calls `videoBeans.get(position)` three times for the id, name and size text. `getM` then builds a new `DecimalFormat("#0.00")` for every non-zero size and logs `"p1=" + result` with `Log.e`, which means a string concatenation and a logging call per row at error level.

The listener is rebuilt on each bind for one reason: it captures `position` from the call, so a recycled row toggles the entry of the row it now shows. The comment above it says exactly that. I keep that behaviour without the allocation. The holder gets an `int position` field, and each bind writes the current position into it before drawing the checkbox. The listener is created once, in the branch that inflates a new row view, and it reads the position from the holder at click time. A recycled row therefore still toggles the position it currently displays. The toggle itself stays the same if/else on `isSelected.get(...)`, putting false or true. I drop the `setIsSelected(isSelected)` calls, because they only assign the same map back to the field.

In the inflate branch `holder` is a plain local that is assigned in both branches. Making it final would mean touching its declaration, so I take a `final ViewHolder rowHolder = holder` right after the views are looked up and capture that. It is the same object that goes into the tag, so later binds that fetch it with `getTag()` update the field the listener reads.

For the size text, `getM` keeps its signature and its results. Zero still gives an empty string, so the row shows just "M". Any other value is still divided by 1048576 and formatted with "#0.00". The formatter becomes an instance field of the activity. It is only ever used from `getView` on the UI thread, so sharing one `DecimalFormat` is safe, and because it belongs to the activity instance it is rebuilt whenever the activity is recreated. The `Log.e` line goes. It reports nothing that the row does not already display, and it is the costliest part of the conversion when you scroll. `getM` is public, so I leave its name and parameters alone.

Here is an example with a row whose `getDownloadsize()` is 3145728. Today the bind creates a listener and a `DecimalFormat`, logs "p1=3.00" and shows "3.00M". With the new lines it shows "3.00M" with no allocation beyond the strings themselves. For a row with size 0, both versions show "M" and neither touches the formatter. For ticking, suppose row view A first binds position 2 and is then recycled for position 9. Today the second bind's listener captures 9. With the new lines the second bind writes 9 into `holder.position`, so a click puts `isSelected` 9 to true in both versions.

The delete confirm loop is unaffected. It still reads `smap.get(i)` by list position, and the map keys are still list positions filled by `initDate`. The handler messages, `setVideoBeans` and `notifyDataSetChanged` are unchanged as well. The unboxing in `isSelected.get(shown)` behaves as before. It would throw only for a position that `initDate` never filled, and every bound position is below the current size.

I am not batching the per-item `delete` database calls. Deleting is a one-off action, not part of scrolling, and its failure rule is that a `DbException` leaves the file in place. Batching would change that rule.

A Robolectric test on the activity should pin down the visible behaviour. Bind a row with a known `downloadsize` and check that `tv_videosize` reads "3.00M", or "M" for zero. Then get a row view from `getView` for one position and rebind the same convert view to another position. Click its checkbox and check that `adapter.getIsSelected()` flips only the second position. A second click should flip it back.

@@ -310,9 +310,12 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 	/**
-	 * Row views are cached in the row's tag, so recycled rows skip the findViewById lookups.
+	 * Row views are cached in the row's tag, so recycled rows skip the findViewById lookups. The
+	 * checkbox listener is also made once per row view and reads the row's current list position
+	 * from position, which every bind updates.
 	 */
 	static class ViewHolder {
+		int position;
 		TextView tv_id;
 		TextView tv_videoname;
 		TextView tv_videosize;
@@ -380,57 +383,60 @@
 	    		holder.tv_videoname = (TextView) convertView.findViewById(R.id.tv_videoname);
 	    		holder.tv_videosize = (TextView) convertView.findViewById(R.id.tv_videosize);
 	    		holder.cb_chose = (CheckBox) convertView.findViewById(R.id.cb_chose);
+	    		final ViewHolder rowHolder = holder;
+	    		// One listener per row view; a recycled row toggles the entry of the position it
+	    		// shows now, which each bind writes into rowHolder.position.
+	    		rowHolder.cb_chose.setOnClickListener(new View.OnClickListener() {
+	    			
+	    			@Override
+	    			public void onClick(View v) {
+	    				int shown = rowHolder.position;
+	    				if(isSelected.get(shown)){
+	    					isSelected.put(shown, false);
+	    				}
+	    				else {
+	    					isSelected.put(shown, true);
+	    				}
+	    			}
+	    		});
 	            convertView.setTag(holder);
 	        } else {
 	            // 通过tag找到缓存的布局
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 	        // Each bind draws the box as isSelected holds its position, so a row scrolled back shows its tick.
+	        holder.position = position;
 	        holder.cb_chose.setChecked(isSelected.get(position));
 	        if(ischeckshow){
 	        	holder.cb_chose.setVisibility(View.VISIBLE);
 	        }else{
 	        	holder.cb_chose.setVisibility(View.GONE);
 	        }
-			holder.tv_id.setText(videoBeans.get(position).getVideoid());
-			holder.tv_videoname.setText(videoBeans.get(position).getName());
+			VideoBean item = videoBeans.get(position);
+			holder.tv_id.setText(item.getVideoid());
+			holder.tv_videoname.setText(item.getName());
 			// Zero bytes formats as an empty string, so such a row shows just "M"; 3145728 bytes
 			// shows "3.00M".
-			holder.tv_videosize.setText(getM(videoBeans.get(position).getDownloadsize())+"M");
-			holder.cb_chose.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The listener is rebuilt on each bind with the current position, so a
-					// recycled row toggles the entry of the row it now shows.
-					if(isSelected.get(position)){
-						isSelected.put(position, false);
-						setIsSelected(isSelected);
-					}
-					else {
-						isSelected.put(position, true);
-						setIsSelected(isSelected);
-					}
-				}
-			});
+			holder.tv_videosize.setText(getM(item.getDownloadsize())+"M");
 			return convertView;
 		}
 	}
 	private Boolean show = true;
 	/**
+	 * Shared by every row bind; only used on the UI thread from getView.
+	 */
+	private final DecimalFormat sizeFormat = new DecimalFormat("#0.00");
+	/**
 	 * Same megabyte conversion as the chapter list, except that zero gives an empty string;
-	 * 1048576 bytes gives "1.00".
+	 * 1048576 bytes gives "1.00". Runs on every row bind, so it reuses sizeFormat.
 	 */
 	public String getM(double k) {
 		String result;
-		DecimalFormat df = null;
 		if (k == 0)
 			result = "";
 		else {
 			double p1 = k / 1048576;
-			df = new DecimalFormat("#0.00");
-			result = df.format(p1);
-			Log.e(TAG, "p1=" + result);
+			result = sizeFormat.format(p1);
 		}
 		return result;		
 	}
